When delete data has more items than the tree view limit, the only way to see beyond the "more items" label is to show every item at once. For very large data that defeats the limit. Callers should be able to reveal a chosen number of further items, keeping the label while some remain hidden. Showing everything must keep working as it does today.

The tree view of delete data is deliberately capped: the name/value creation honours maxNumberOfItemsShown and represents the surplus with a "more items" label. The only way past that cap here is showAllSubElements, which passes Integer.MAX_VALUE to loadAndShowInTreeView, so the label is never added. It is all or nothing. A body with thousands of pairs is just the case the cap is for, and one request to see a little more creates an element for every pair.

I want a middle step that takes the number of further items and raises the cap by that much. loadAndShowInTreeView already accepts a limit, so the new method only has to work out the right one: what is shown now plus what is asked for. Appending only the next slice of pairs would avoid rebuilding the children already there, but it would need a second loop with its own start position and label handling. Reusing the existing load keeps one place responsible for the cap. The current count comes from the children of the delete data element, leaving out the label, so no extra field has to be kept in step with the tree.

Suppose 25 pairs are displayed with a limit of 10. Today the next view is a call with Integer.MAX_VALUE, giving all 25. With the new method and an argument of 5, the count is 10, the limit becomes 15, and the label stays because 25 is still greater. Asking for 20 instead gives a limit of 30, which covers everything, so no label is needed.

A few inputs need care. Zero or a negative number leaves the tree alone, since asking for more should never shrink the view. If there is no delete data element, or no label under it, nothing is hidden and the method returns without loading anything. A very large argument must not overflow: with 10 items shown, adding Integer.MAX_VALUE would wrap to a negative limit, so the sum stops at Integer.MAX_VALUE and behaves like showing everything. showAllSubElements keeps its body, which matters because DeleteDataElement calls it on its parent. Nothing calls the new method until a view offers the finer step.

A test should pin down the step from 10 to 15 with the label still present, the step past the end with the label gone, and the unchanged tree for zero, for negative numbers and for data without a label. It should also try Integer.MAX_VALUE with some items already shown. The web service subclass, RWSDeleteElement, may load its tree in its own way; the call goes through the overridable loadAndShowInTreeView, so it probably follows along, but whether its children count one per item still has to be checked.

@@ -311,6 +311,23 @@
             NameValuePair[] pairs = toPairs(pdString, true, charset);
             convertToNameValueForTreeView(pairs, maxNumberOfItemsShown);  
         }
+    }
+    
+    /**
+     * Counts the items currently shown under the delete data element. The "more items" label
+     * is not an item and is left out.
+     * @param delDataElement
+     * @return the number of items shown
+     */
+    private int countShownItems(DeleteDataElement delDataElement) {
+        int count = 0;
+        ListIterator<ModelElement> iter = delDataElement.getChildElementsIterator();
+        while (iter.hasNext()) {
+            if (!(iter.next() instanceof MoreItemsLabelElement)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -367,6 +384,23 @@
     public void showAllSubElements() {      
         // Integer.MAX_VALUE removes the cap, so the "more items" label is never added.
         loadAndShowInTreeView(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Shows further items of the delete data in tree view, in addition to those already shown.
+     * Does nothing if no items are hidden behind a "more items" label.
+     * @param additionalItems the number of further items to show; zero or less changes nothing
+     */
+    public void showMoreSubElements(int additionalItems) {
+        DeleteDataElement delDataElement = getDeleteDataElement();
+        if (additionalItems <= 0 || delDataElement == null
+                || delDataElement.getChildElement(MoreItemsLabelElement.class) == null) {
+            return;
+        }
+        int shown = countShownItems(delDataElement);
+        // The sum stops at Integer.MAX_VALUE, which shows all items, instead of overflowing.
+        int limit = additionalItems > Integer.MAX_VALUE - shown ? Integer.MAX_VALUE : shown + additionalItems;
+        loadAndShowInTreeView(limit);
     }    
     
     /** {@inheritDoc}
